Switching company from the title chooser leaves the address book list out of step with what the screen claims to show. If a search query is in the box when the new company's book arrives, the whole unfiltered book appears even though the query is still displayed. Between the switch and the reply, or when the reload fails, the previous company's people stay on screen under the new company's title and can still be called. The list should show the current company's book, filtered by whatever query is in the search box, and nothing from the previous company.

Two paths put data into the adapter. The text watcher on searchEditText either restores dataList when the query is empty or builds filtered department copies into filteredList. bindData builds each department's combined list and then calls adapter.setNewData(dataList). That last call ignores the search box. On the first load the box is empty, so the full book is the right thing to show. The other caller of bindData is a reload after onEvent accepts a choose-company event. By then the user may well have typed a query, and the query survives the company change because nothing clears it. So the new book is shown in full while the box still reads, say, "Li". The filter only runs again on the next keystroke.

Take query "Li" with company A loaded and showing one department that holds "Li Wei". The user picks company B, whose book has a department with "Li Na" and "Zhang San". Today bindData replaces dataList and hands it straight to the adapter, so B's department appears with both people, under a search box that still says "Li". What I want is the result the watcher would give for "Li" against B's book: one department copy whose list holds only Li Na.

The second gap is in onEvent. It sets the title, areaId, selectAreaId and companyType and calls requestAddressBookList, but it leaves dataList and the adapter alone. Until the reply arrives the old list sits under the new title. If the request fails, or the server answers with isSuccess false, bindData never runs. The screen then keeps company A's people under company B's name indefinitely, and tapping a call action there dials someone from the wrong company.

For the first gap, the filtering rules already live in the watcher's afterTextChanged: an empty query restores dataList, anything else rebuilds filteredList. I don't want a second copy of that fifty-line loop in bindData. It would be the obvious way to get the behaviour, and the two copies would drift apart. Moving the loop into its own method would also work, but it relocates the whole block for no gain in behaviour. It is smaller and just as clear to keep a reference to the watcher in a field, register that same instance on the EditText, and call its afterTextChanged with searchEditText.getText() from bindData. An empty box then still ends in adapter.setNewData(dataList), exactly as today. A non-empty box runs the existing filter against the freshly loaded dataList. So the anonymous watcher becomes an assignment to a new field, and the registration follows right after the class body.

For the second gap, onEvent should drop the previous company's book as soon as the switch is accepted. I replace dataList with a fresh empty list and push it through the same watcher call. An empty dataList gives an empty adapter whether or not there is a query, because the filter loop has nothing to copy. I don't call adapter.setNewData directly there, so one path decides what the adapter holds. If the reload then fails, the screen stays empty under the new title instead of showing stale people, and the error toast from requestAddressBookList still appears as before. The comment on dataList says it holds the list from the last successful load. That stops being true once the list is emptied on a switch, so I reword it to cover the current company and the emptying.

Ordering matters. The watcher is created in initView before initRecyclerView and before the first requestAddressBookList, so the field is set by the time bindData or onEvent can run. Both run on the main thread: bindData through observeOn(AndroidSchedulers.mainThread()), and onEvent probably through the bus's default posting thread from the chooser. Calling afterTextChanged directly does not change the text, so no listener fires a second time. The call reuses filteredList, clearing it before refilling, and the adapter already holds that instance when a query is active. This matches what a keystroke does today.

Edge cases: a response with null data still becomes an empty ArrayList before the watcher call, so the filter loop never sees null. Departments with no books and no sub-departments keep a null list and are skipped by the filter as before. Open flags on the filtered copies start false, as with a keystroke. Clearing the query after a reload restores the new dataList, not the old company's one, because dataList has been replaced.

Nothing else in the file needs to change. The item-click handler still works, since the adapter's data remains either dataList or filteredList. The chooser arguments are untouched, and so are the request parameters. The event-type matching against "choose_company" plus areaId is unchanged.

A test should pin three things down. First, with query "Li" typed, delivering a response for a new company leaves the adapter showing only the matching copies, not the full dataList. Second, with an empty query, bindData leaves the adapter holding the very dataList instance, as before. Third, after a matching choose-company event and a failing request, the adapter is empty rather than showing the previous company's departments.

@@ -59,8 +59,9 @@
     public EditText searchEditText;
     public AddressBookListAdapter adapter;
     /**
-     * Full department list from the last successful load; the search filters this and an empty
-     * query restores it to the adapter.
+     * Full department list of the current company from its last successful load, emptied as soon
+     * as the company changes; the search filters this and an empty query restores it to the
+     * adapter.
      */
     public List<AddressBookListRsp.DataBean> dataList = new ArrayList<>();
     /**
@@ -68,6 +69,11 @@
      * the adapter shows this same list instance.
      */
     public ArrayList<AddressBookListRsp.DataBean> filteredList = new ArrayList<>();
+    /**
+     * The search box's watcher; also run by hand whenever dataList is replaced, so the adapter
+     * always shows dataList filtered by the query currently in the box.
+     */
+    public TextWatcher searchWatcher;
     public String companyType, areaId;
     /**
      * Area currently selected in the company chooser; set equal to areaId on launch and after each
@@ -127,7 +133,7 @@
             }
         });
 
-        searchEditText.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -196,7 +202,8 @@
                     adapter.setNewData(filteredList);
                 }
             }
-        });
+        };
+        searchEditText.addTextChangedListener(searchWatcher);
         // The adapter must exist before the first load, because bindData and the search both hand
         // data to it.
         initRecyclerView();
@@ -322,7 +329,9 @@
         // A response without data is replaced by an empty list, so the search loop and the adapter
         // never get null.
         dataList = addressBookListRsp.getData() != null ? addressBookListRsp.getData() : new ArrayList<AddressBookListRsp.DataBean>();
-        adapter.setNewData(dataList);
+        // A query typed before this load must apply to the new book too, so the list goes through
+        // the same filtering as a keystroke; an empty box still shows dataList itself.
+        searchWatcher.afterTextChanged(searchEditText.getText());
     }
 
     /**
@@ -343,6 +352,10 @@
             areaId = bean.getId();
             selectAreaId = areaId;
             companyType = bean.getType();
+            // Drop the previous company's book at once, so it is not shown under the new title
+            // while loading or after a failed load.
+            dataList = new ArrayList<>();
+            searchWatcher.afterTextChanged(searchEditText.getText());
             requestAddressBookList();
         }
     }
